The token request repeats itself more than its small job justifies. Each long method id is typed out twice, once for the redirect check and once for the dispatch, and the same large number appears in all three checks. The two optional fields get the same presence test by hand both when written and when released, and isValid spells out a plain condition as branches returning true and false. Please state each of these once, so that a slip in one copy cannot go unnoticed. Callers should see no difference: same keys, order, results and exceptions.

The class has three overridden methods, and each opens with the same arrangement: copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a redirect applies, and if so hand over to PatchProxy.accessDispatch. Both calls take the method's id as a 32-character literal, so each id stands twice on neighbouring lines. The number 4611686018427387904L is also typed out three times. If one character of one copy were wrong, the code would still compile, and the check and the dispatch would then be asking about different methods.

The second repetition is in the optional fields. addParams tests extraToken against null and writes its value, then does the same for operator. release tests the same two fields and frees them. That makes four hand-written guards for one rule, that an optional field counts only when it is set. The third awkward spot is isValid, where an else-if with three null comparisons returns false and a final else returns true. That is a boolean expression written as control flow.

For the ids I choose private constants, one per method, plus one for the shared number. They are compile-time constants with exactly the same characters and digits, so PatchProxy receives the same arguments as today. I call the number REDIRECT_FLAG because it accompanies the redirect check; I do not claim more about its meaning than that. The one comment worth having says that both calls must receive the same id, since that is what the constants protect.

The more ambitious step would be to fold the whole opening of each method into one shared routine. I decide against it. The three methods differ in what they do with the dispatch: isValid unboxes a Boolean and returns it, while the others ignore the result and return. The patching library may also care which method makes the call, and I would have to check that before adding a frame in between. Leaving isSupport and accessDispatch directly in each method avoids the question, and so does keeping the local copy of changeQuickRedirect, which ensures both calls use the same object.

For the optional fields I add two small private methods, putIfSet and releaseIfSet, each taking a ClickAction3<String>. putIfSet is an instance method that calls putParam with the map, the key and the action's value, just as the present guarded lines do. Neither carries a redirect check of its own. Both run only after the check in addParams or release has declined to redirect, so a redirected call still skips them as it skips the inline guards now.

I deliberately do not pass the required fields through these methods, although it would make the code look more uniform. operateType, appId and accessToken are read without guards, and the comments beside them say that they must be non-null. Routing them through putIfSet would turn a NullPointerException into a silently incomplete request, which is a change in behaviour and a worse failure. BindPhoneOperatorFragment creates a request and assigns accessToken directly, so the public fields also stay as they are.

Take a request with no redirect in force where operateType holds 1, appId holds "a", accessToken holds "t", extraToken holds "x" and operator is null. Today isValid finds none of the three required fields null and returns true. addParams then passes operate_type, appid, access_token and extra_token to putParam in that order, skips operator, and calls the parent. With the new lines the conjunction is true, the same four calls happen in the same order, and putIfSet does nothing for the null operator before the parent is called. release frees the three required actions and extraToken in both versions.

Now take the same request with appId left null. The present condition is met at its second comparison and isValid returns false; the new expression stops at its second operand and also gives false. If someone calls addParams anyway, the operate_type entry is handed to putParam first and the read of appId then throws NullPointerException, before and after. An optional action that is set but yields a null value is also unaffected: getValue is still called and its result still goes to putParam, which decides what to do with it.

A test should pin down what must not move. It should check isValid with each required field missing in turn and with all present, and addParams with neither, either and both optional fields set, looking at the keys and values in the map. For release, it should confirm that each optional action present is released once and that an absent one causes no exception. A test of the redirected path would be useful too, checking that both calls get the same id, but it probably needs support from the patching library, so I treat it as desirable and not essential.

@@ -15,6 +15,12 @@
 
 public class OperatorTokenRequest extends CommonRequestParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // isSupport and accessDispatch must be given the same id within one method.
+    private static final String IS_VALID_ID = "f29802cb82bda8683df6b301cbf5ae5e";
+    private static final String ADD_PARAMS_ID = "de49d8a0c653d365e98361aff6d9eb5d";
+    private static final String RELEASE_ID = "4f507d81b21b9e97ee6449cd52598f3d";
+    private static final long REDIRECT_FLAG = 4611686018427387904L;
+
     public ClickAction3<Integer> operateType;
     public ClickAction3<String> appId;
     public ClickAction3<String> accessToken;
@@ -27,21 +33,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, its result replaces the null checks
         // below.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f29802cb82bda8683df6b301cbf5ae5e", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f29802cb82bda8683df6b301cbf5ae5e")).booleanValue();
-        } else if (this.operateType == null || this.appId == null || this.accessToken == null) {
-            return false;
-        } else {
-            return true;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, IS_VALID_ID, REDIRECT_FLAG)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, IS_VALID_ID)).booleanValue();
         }
+        return this.operateType != null && this.appId != null && this.accessToken != null;
     }
 
     @Override
     public void addParams(Map<String, Object> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "de49d8a0c653d365e98361aff6d9eb5d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "de49d8a0c653d365e98361aff6d9eb5d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, ADD_PARAMS_ID, REDIRECT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, ADD_PARAMS_ID);
             return;
         }
         // These reads have no null checks, so calling this while isValid is false throws
@@ -49,14 +52,8 @@
         putParam(map, "operate_type", this.operateType.getValue());
         putParam(map, "appid", this.appId.getValue());
         putParam(map, "access_token", this.accessToken.getValue());
-        // Optional keys are written only when their field is set, so an unset field leaves no
-        // entry.
-        if (this.extraToken != null) {
-            putParam(map, "extra_token", this.extraToken.getValue());
-        }
-        if (this.operator != null) {
-            putParam(map, "operator", this.operator.getValue());
-        }
+        putIfSet(map, "extra_token", this.extraToken);
+        putIfSet(map, "operator", this.operator);
         // The parent adds its parameters after this request's own keys.
         super.addParams(map);
     }
@@ -65,19 +62,28 @@
     public void release() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f507d81b21b9e97ee6449cd52598f3d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f507d81b21b9e97ee6449cd52598f3d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, RELEASE_ID, REDIRECT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, RELEASE_ID);
             return;
         }
         // The same rule as addParams applies here: the required fields must be non-null.
         this.operateType.release();
         this.appId.release();
         this.accessToken.release();
-        if (this.extraToken != null) {
-            this.extraToken.release();
+        releaseIfSet(this.extraToken);
+        releaseIfSet(this.operator);
+    }
+
+    // Optional keys are written only when their field is set, so an unset field leaves no entry.
+    private void putIfSet(Map<String, Object> map, String key, ClickAction3<String> action) {
+        if (action != null) {
+            putParam(map, key, action.getValue());
         }
-        if (this.operator != null) {
-            this.operator.release();
+    }
+
+    private void releaseIfSet(ClickAction3<String> action) {
+        if (action != null) {
+            action.release();
         }
     }
 }
